The opening hours on the place screen are awkward to read. The list always starts with Sunday, whatever the user's locale treats as the first day of the week. Ranges of the same day that overlap, touch or repeat each other appear as separate rows, so a place open 9 to 13 and 12 to 15 on a Monday shows two Monday entries instead of one span. The opening times should follow the locale's week order and keep days ordered by start time. Ranges of one day that overlap or touch should be shown as a single opening time. Ranges that cannot be shown should still be dropped.

Today `getOpeningTimes` copies every `OpenRange` of the place into a new list and sorts it. The comparator puts a lower day first and, on the same day, the earlier start. It then walks the sorted list and keeps only ranges that have "day", "end" and "start" and whose day is between 1 and 7. Each kept range becomes one `OpeningTime`, named through `DateFormatSymbols.getInstance().getWeekdays()`. That array is indexed by the `Calendar` day constants, so day 1 is the locale's Sunday. The result goes into the view state in `loadContent`, and the fragment renders it through `loadContent(State)`.

That mapping causes two problems. The ordering uses the raw day number, so Sunday (1) always leads and Saturday (7) always closes the week. In a locale whose week starts on Monday, that order feels wrong. The list is also a one-to-one echo of the stored ranges. Two ranges on the same day that overlap or meet end to start stay as two rows, and an exact duplicate shows twice. The data is probably entered by hand or split into shifts, so such rows are likely. The user has to merge them mentally to see when the place is actually open.

I want to keep the existing shape of the method. It still builds a sorted copy, still returns `OpeningTime` objects with `weekday`, `startTime` and `endTime`, and still drops unusable ranges. Only the ordering key and the grouping change. The view and `PlaceView.State` stay as they are. Nothing outside this method's output has to know about the new behaviour.

For the week order I take the locale's first day from `Calendar.getInstance().getFirstDayOfWeek()`. `DateFormatSymbols.getInstance()` already uses the default locale for the names, so both answers come from the same locale. A small helper turns a day constant into its position in that week as `(day - firstDayOfWeek + 7) % 7`. The result runs from 0 for the first day to 6 for the last. With Monday (2) first, Sunday (1) gets position 6 and Monday gets 0. With Sunday first, positions equal day minus one, so the old order comes back exactly. The comparator compares positions and falls back to comparing starts, which keeps it a consistent total order on day and start. The old comparator had an `if`/`else if` with a default of -1. I replace it rather than extend it, because comparing the computed positions is simpler than adding more branches.

The old code sorted first and validated later. With a position-based comparator, I would rather not call `getDay` on a range that has no day at all, because its value there is at best meaningless. So validation moves to the copy step. Only ranges that have all three keys and a day in 1 to 7 enter the list that gets sorted. This also leaves the place's own list untouched, as the old comment promised. The check becomes a small helper, so the loop that builds the copy stays readable and the old comment about the `getWeekdays` indexing has a home.

Joining happens in one pass over the sorted list. I take a range as the opening one. The following ranges are absorbed while they continue it, and I track which absorbed range has the latest end. The `OpeningTime` then takes the day name and start from the opening range and the end from that latest range. I keep `OpenRange` references instead of copying start and end into locals. That way I never have to assume which numeric type `getEnd` returns. The comparisons `<=`, `>=` and `>` work for any of them, and the fields are assigned exactly as before.

A following range continues the current one when it has the same day and its start is no later than the current end. Because the list is sorted by start within a day, that single check covers overlap, touching and duplicates. Touching ranges such as 9 to 12 and 12 to 15 join, since start 12 is not greater than end 12. I think showing one continuous span is what the user expects there. A gap of any size keeps them apart.

Ranges whose end is smaller than their start need care. The data model allows them, and they probably mean opening until after midnight. They must never be folded into a daytime span. A range like 12 to 2 following 10 to 14 would satisfy "start no later than the current end". Taking the max end would then keep 14, and its late closing would silently vanish. So a following range joins only if its own end is not before its start. If the opening range itself ends before it starts, every later range on that day starts at or after its start. That start is greater than its end, so nothing joins it. Such ranges always stay as their own row, unchanged from today.

To build the `OpeningTime` I keep the double-brace style the file already uses. I move it into a small static helper that takes the day name and the two ranges. The values captured by the anonymous class must be effectively final, and the loop variables are reassigned. A helper with parameters avoids juggling extra final copies inside the loop. I also fetch `getWeekdays()` once before the loop instead of once per range.

Here is an example. A place has Sunday (1) 10 to 14, Monday (2) 12 to 15 and Monday 9 to 13, in that stored order, with the locale set to Monday-first. Today the list is Sunday 10–14, Monday 9–13, Monday 12–15. With the new lines the sorted copy is Monday 9–13, Monday 12–15, Sunday 10–14. The second Monday range starts at 12, not after 13, so it joins, and the output is Monday 9–15, Sunday 10–14. In a Sunday-first locale the same data gives Sunday 10–14, Monday 9–15.

A second example covers the guards. On Friday (6) the ranges are 18 to 2 and 20 to 23. Sorted by start, 18–2 comes first. 20 is greater than 2, so nothing joins and both rows remain, exactly as today. If a Friday range 10 to 14 also exists, it comes first. 18 is greater than 14, so it stays apart from 18–2, which in turn stays apart from 20–23. A range with day 0 or 8, or one missing "end", never reaches the sort and produces no row, as before.

The caller notices two things. The order of `openingTimes` in the state can differ from before in non-Sunday-first locales, and the list can be shorter when ranges of a day overlap, touch or repeat. The `OpeningTime` fields keep their meaning: `weekday` is still the localized name, and `startTime` and `endTime` still come straight from the range getters. No stored data or server format changes. I rewrite the javadoc and comments of the method, because the old "lower day sorts first" and "sort by day" comments would become false.

A test should pin down several cases with a fixed default locale. Under a Monday-first locale Sunday must come last, and under a Sunday-first locale the old order must hold. Overlapping, touching and identical ranges must collapse into one entry with the earliest start and the latest end. Ranges separated by a gap must stay apart. A range ending before its start must never join a neighbour or absorb one. Ranges without a day, start or end, or with a day outside 1 to 7, must still produce nothing. A range contained entirely inside another, such as 9–17 and 10–12, should give 9–17. The latest end is tracked, so the shorter range must not cut the span.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -122,37 +123,87 @@
         }
         return options;
     }
+    /**
+     * Builds the opening times shown for the place. Ranges missing any of day, start or end, or
+     * with a day outside 1 to 7, are skipped. The rest are listed from the locale's first day of
+     * the week, by start time within a day, and ranges of one day that overlap or touch are
+     * joined into a single opening time.
+     */
     private List<OpeningTime> getOpeningTimes(Place place) {
-        // Sorted as a copy, so the place's own list keeps its order.
-        List<OpenRange> openRanges = new ArrayList<>(place.getOpenRanges());
+        // Only usable ranges are copied, so the place's own list keeps its order and the sort
+        // below never meets a range without a day.
+        List<OpenRange> openRanges = new ArrayList<>();
+        for (OpenRange openRange : place.getOpenRanges()) {
+            if (isUsableRange(openRange))
+                openRanges.add(openRange);
+        }
         List<OpeningTime> openingTimes = new ArrayList<>();
 
-        // A lower day sorts first. On the same day the earlier start comes first.
+        // The week starts on the locale's first day, so a Monday-first locale lists Sunday last.
+        // On the same day the earlier start comes first.
+        int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
         Comparator<OpenRange> orComparator = (lhs, rhs) -> {
-            int result = -1;
-            if (lhs.getDay() == rhs.getDay()) {
+            int result = Integer.compare(weekPosition(lhs.getDay(), firstDayOfWeek),
+                    weekPosition(rhs.getDay(), firstDayOfWeek));
+            if (result == 0)
                 result = Integer.compare(lhs.getStart(), rhs.getStart());
-            } else if (lhs.getDay() >= rhs.getDay())
-                result = 1;
             return result;
         };
-        //sort the opening time ranges by day, then by start time, in ascending order
+        //sort the opening time ranges by position in the week, then by start time, in ascending order
         Collections.sort(openRanges, orComparator);
 
-        for (OpenRange openRange : openRanges) {
-            // Ranges missing any of day, start or end are skipped.
-            if (openRange.has("day") && openRange.has("end") && openRange.has("start")) {
-                // getWeekdays is indexed by Calendar day constants 1 to 7, so day 1 gives the
-                // locale's name for Sunday and day 7 gives Saturday. Any other value is dropped.
-                if (openRange.getDay() > 0 && openRange.getDay() <= 7) {
-                    openingTimes.add(new OpeningTime() {{
-                        weekday = DateFormatSymbols.getInstance().getWeekdays()[openRange.getDay()];
-                        startTime = openRange.getStart();
-                        endTime = openRange.getEnd();
-                    }});
-                }
+        String[] weekdays = DateFormatSymbols.getInstance().getWeekdays();
+        int index = 0;
+        while (index < openRanges.size()) {
+            // opening gives the day and start, closing the latest end among the joined ranges.
+            OpenRange opening = openRanges.get(index);
+            OpenRange closing = opening;
+            index++;
+            while (index < openRanges.size() && joins(opening, closing, openRanges.get(index))) {
+                OpenRange next = openRanges.get(index);
+                if (next.getEnd() > closing.getEnd())
+                    closing = next;
+                index++;
             }
+            openingTimes.add(toOpeningTime(weekdays[opening.getDay()], opening, closing));
         }
         return openingTimes;
     }
+
+    /**
+     * A range is usable when it has a day, a start and an end, and its day is one of the Calendar
+     * day constants 1 to 7 that getWeekdays is indexed by, day 1 giving the locale's name for
+     * Sunday and day 7 Saturday.
+     */
+    private static boolean isUsableRange(OpenRange openRange) {
+        return openRange.has("day") && openRange.has("end") && openRange.has("start")
+                && openRange.getDay() > 0 && openRange.getDay() <= 7;
+    }
+
+    /**
+     * Position of a Calendar day constant in a week that begins on firstDayOfWeek, from 0 for the
+     * first day to 6 for the last.
+     */
+    private static int weekPosition(int day, int firstDayOfWeek) {
+        return (day - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Whether next, which sorts after opening, continues the opening time that runs from opening's
+     * start to closing's end: it must fall on the same day, start no later than that end and not
+     * end before it starts itself, so such a range is never swallowed by a longer one.
+     */
+    private static boolean joins(OpenRange opening, OpenRange closing, OpenRange next) {
+        return next.getDay() == opening.getDay()
+                && next.getEnd() >= next.getStart()
+                && next.getStart() <= closing.getEnd();
+    }
+
+    private static OpeningTime toOpeningTime(String dayName, OpenRange opening, OpenRange closing) {
+        return new OpeningTime() {{
+            weekday = dayName;
+            startTime = opening.getStart();
+            endTime = closing.getEnd();
+        }};
+    }
 }
